The cabin filter list lets the user mark any number of entries. Every tap goes straight to the screen's listener, so a screen that can only accept a few cabins has to refuse the extra tap itself, and the list gives no hint that the entry was unavailable. Let a screen set a maximum number of chosen entries, at least one. Once it is reached, the remaining entries should look faded, and tapping one should be reported as a refused tap, not an ordinary one. Chosen entries must stay tappable. Screens that set no maximum must behave as they do now.

The adapter is a thin view over a list of ScreenInfo. It reads each entry's chosen flag to style the row, and the click handler calls onCheckListener.onItemClick(position) for every tap without looking at the list. Nothing in the class knows how many entries are chosen, so a cap can only live in each listener. Even there it is only half a cap: the listener can ignore a tap, but it has no way to make the row look unavailable beforehand.

The adapter already has what it needs to decide this. It holds the list, and isIschoosed tells it which entries are chosen. The class comment says the adapter never changes the chosen flags and that selection belongs to the listener. I want to keep that split. Letting the adapter flip flags would give the selection two owners, and listeners that already flip them would undo its work. So the adapter only counts, fades and withholds, and whoever owns the selection still changes it.

The limit is an opt-in setter, setMaxChosen, with an internal default meaning no limit. I prefer that to another constructor parameter because DialogUtil builds the adapter from a context and a list, and that call should keep compiling and behaving as it does. A value below 1 would make an empty selection impossible to leave, so I reject it with an IllegalArgumentException, which is better than a list that silently refuses everything. Integer.MAX_VALUE is the documented way to lift the limit again.

A refused tap needs its own route. Adding a second method to OnCheckListener would break the anonymous implementation in DialogUtil, so I add a separate one-method interface, OnLimitListener. It receives the limit, which is the number a screen would want to put in a message. Setting it is optional: without it a refused tap does nothing beyond the tracking calls, which still run around the click body for both outcomes.

The rule itself sits in one helper, isBlocked(position), used both for drawing and for tapping, so the two cannot disagree about what the limit means. It returns false straight away when there is no limit or when the entry is already chosen. Otherwise it counts the chosen entries and blocks once the count is equal to or above the maximum. Exempting chosen entries matters: they are the only way back under the limit. Using "equal or above" also covers a list that arrives with more chosen entries than the limit allows. Those stay chosen and can be released one by one, while the others stay blocked until the count drops below the maximum.

Take four entries with positions 0 and 2 chosen. Today a tap on position 1 calls onItemClick(1), and a screen that accepts only two has to notice the problem itself. With setMaxChosen(2), the count is 2, so position 1 draws its text at alpha 0.4 and a tap calls onLimitReached(2) instead of onItemClick. A tap on position 0 still gives onItemClick(0). Once the listener clears that entry and redraws, the count is 1, position 1 returns to alpha 1, and its tap is forwarded again. With no limit set, all four taps are forwarded exactly as today.

For the look I fade the label, not the row container. RecyclerView's default item animator drives the alpha of the item view during change animations and leaves it at 1 afterwards. The container is probably that item view, so a faded container could quietly come back to full strength. The label's alpha is left alone by that animation. It is set on every bind, in both directions, so a recycled holder does not carry the faded look over to an available entry.

Choosing or releasing one entry can now change how the other rows look, so a listener that redraws only the tapped row would leave the rest stale. The setter's comment therefore asks for a full redraw when a limit is in use. The setter itself calls notifyDataSetChanged, so a limit set or changed while the list is on screen takes effect at once. The click handler asks isBlocked at tap time instead of reusing the answer from binding, so a stale row can at worst look wrong; it cannot let a tap past the limit.

Counting walks the list for each unchosen row that is bound, but only when a limit is set. A list of cabin filters is probably short, so I would rather recount than keep a cached number that goes wrong whenever the listener changes a flag. Without a limit, isBlocked returns before touching the list, so existing screens do no extra list reads when tapped.

A test should pin down the default first: with no limit, every position reaches OnCheckListener. Then, with a limit of 2 and two entries chosen, it should check that an unchosen tap reaches only OnLimitListener, that a chosen tap reaches only OnCheckListener, and that a refused tap without an OnLimitListener does not crash. It should also rebind one holder from a blocked entry to a chosen one and expect alpha 1, and check that setMaxChosen(0) throws.

@@ -4,7 +4,9 @@
  * background and red text, the others the off background and pale black text. Taps are forwarded
  * by position to an OnCheckListener, which must be set through setOnCheckListener before the user
  * taps. The adapter never changes the chosen flags itself, so the listener is where selection is
- * updated and a redraw requested.
+ * updated and a redraw requested. If a limit is set through setMaxChosen, then once that many
+ * entries are chosen the unchosen ones get faded text, and their taps go to the OnLimitListener,
+ * if there is one, instead of the OnCheckListener.
  */
 package cn.fenritor.android.flight.adapter;
 
@@ -30,7 +32,30 @@
     private List<ScreenInfo> infoList;
     private Context context;
 
+    // Value of maxChosen while any number of entries may be chosen.
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+    private static final float BLOCKED_TEXT_ALPHA = 0.4f;
+
     private OnCheckListener onCheckListener;
+    private OnLimitListener onLimitListener;
+    private int maxChosen = NO_LIMIT;
+
+    /**
+     * Limits how many entries may be chosen at once; Integer.MAX_VALUE lifts the limit. Chosen
+     * entries can always be tapped. With a limit set, the OnCheckListener should redraw the whole
+     * list after a change, because one choice can alter the look of the other rows.
+     */
+    public void setMaxChosen(int maxChosen) {
+        if(maxChosen < 1){
+            throw new IllegalArgumentException("maxChosen must be at least 1: " + maxChosen);
+        }
+        this.maxChosen = maxChosen;
+        notifyDataSetChanged();
+    }
+
+    public void setOnLimitListener(OnLimitListener onLimitListener) {
+        this.onLimitListener = onLimitListener;
+    }
 
     public void setOnCheckListener(OnCheckListener onCheckListener) {
         this.onCheckListener = onCheckListener;
@@ -66,6 +91,9 @@
 
         }
 
+        // Only the label is faded: item animations reset the alpha of the row view itself.
+        myHolder.textView.setAlpha(isBlocked(position) ? BLOCKED_TEXT_ALPHA : 1f);
+
         // Each bind replaces the previous listener, so the captured position always matches the
         // item this holder currently shows.
         myHolder.layoutView.setOnClickListener(new View.OnClickListener() {
@@ -73,7 +101,14 @@
             @SensorsDataInstrumented
             public void onClick(View v) {
                 MethodInfo.onClickEventEnter(v,DHCFlightSearchCabinChooseListAdapter.class);
-                onCheckListener.onItemClick(position);
+                // Checked again here, since the choices may have changed after this row was bound.
+                if(isBlocked(position)){
+                    if(onLimitListener != null){
+                        onLimitListener.onLimitReached(maxChosen);
+                    }
+                }else{
+                    onCheckListener.onItemClick(position);
+                }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 MethodInfo.onClickEventEnd();
             }
@@ -86,6 +121,22 @@
     @Override
     public int getItemCount() {
         return infoList.size();
+    }
+
+    /**
+     * Tells whether the entry is unchosen and the limit leaves no room to choose it.
+     */
+    private boolean isBlocked(int position) {
+        if(maxChosen == NO_LIMIT || infoList.get(position).isIschoosed()){
+            return false;
+        }
+        int chosen = 0;
+        for(ScreenInfo info : infoList){
+            if(info.isIschoosed()){
+                chosen++;
+            }
+        }
+        return chosen >= maxChosen;
     }
 
     /**
@@ -104,6 +155,10 @@
         }
     }
 
+    public interface OnLimitListener{
+        void onLimitReached(int maxChosen);
+    }
+
     public interface OnCheckListener{
         void onItemClick(int position);
     }
